Tapping an event row on the home list can report the wrong position, or an event that is no longer at that position. Each row remembers the position and event it had when it was last bound. If the list shifts through item-level notifications such as an insert or a removal, rows that move are not rebound, and the old values are passed on. Taps should always report the row's current position and the event that stands there now in the adapter's list. A tap on a row that has no valid position at the moment should be ignored rather than reported with stale data.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and sets it on holder.eventItem. That listener closes over the final position parameter and the final eventDetail read from eventDetails at bind time. The file's header comment says this outright: taps arrive "along with the position and event captured when the row was bound." The inline comment claims that resetting the listener on every bind makes a recycled row report its current event. That holds only when the row is actually rebound.

RecyclerView does not rebind every row on every change. After notifyItemRemoved or notifyItemInserted it shifts the rows that already exist to their new places and leaves their bound contents alone, because the contents are still correct. Only the click listener's captured position is now wrong. Take a list of A, B, C where C's row was bound at position 2. If the caller removes A and calls notifyItemRemoved(0), C's row slides up to position 1, but a tap still calls onItemClick(2, C). The list now has only two entries, so position 2 does not exist. Any owner that uses the position, for example to index its own copy of the data, reads past the end or picks the wrong item. The same happens the other way with an insert at the front: a tap on a moved row reports a position one too low.

The fix is to stop capturing anything at bind time and to resolve the row when the tap happens. ViewHolder already knows where it is through getAdapterPosition(), which follows pending moves. MyViewHoler is a non-static inner class, so it can reach eventDetails and onItemClickListener directly. I attach the listener once in the MyViewHoler constructor, right after ButterKnife.bind, so eventItem is already set. In onClick I read getAdapterPosition() and look up eventDetails.get(position) from the list the adapter holds at that moment. This also means one listener per holder instead of one per bind, although that is a side effect and not the reason.

I considered keeping the listener in onBindViewHolder and only swapping the captured int for holder.getAdapterPosition() inside onClick. That works too, but it still rebuilds the listener on every bind for no reason. It also keeps a captured eventDetail around that would tempt the next reader to use it. Wiring the listener in the constructor keeps nothing stale within reach.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is waiting for a layout after notifyDataSetChanged, and while a removed row is animating out. In both cases there is no honest answer, so the tap is dropped. The old code reported the old values there. A tap on a row being animated away should clearly not open that event. There is a second case. setEventDetails only swaps the reference, and its comment leaves notifying to the caller. So for a short window the new list can be shorter than what the RecyclerView still shows. I therefore also check that eventDetails is set and that the position is below its size before indexing. Without that, a tap in that window would throw instead of doing nothing. This check belongs to the tap lookup and is not a general guard: before this change the tap never read the list at all.

Nothing else in the binding changes: the title, address and report date are set exactly as before. In onBindViewHolder the position and eventDetail lose their final modifiers, since no inner class reads them any more. The inline comment there must say where the listener lives now. The header comment's last sentence becomes false and needs rewording. The OnItemClickListener interface gets a short doc comment stating what position and eventDetail mean and that taps without a position are dropped. The method signature and its parameter name stay the same, so both home fragments that implement onItemClick keep compiling unchanged.

For the example above, under the new code the tap on C's row after removing A gives getAdapterPosition() = 1, and eventDetails.get(1) is C, so the owner receives (1, C). After notifyDataSetChanged and before the next layout, a tap gives NO_POSITION and the owner hears nothing. With a list of A, B, C and an insert of Z at 0 followed by notifyItemInserted(0), a tap on B's row reports (2, B) instead of (1, B).

A test should pin exactly these cases with a RecyclerView in a laid-out host. Bind three items, remove the first with notifyItemRemoved, and tap the former third row; expect position 1 and the third event. Insert at the front and tap a shifted row; expect the incremented position. Call setEventDetails with a shorter list without notifying and tap the last row; expect no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact list of events, one row per EventBusinessDetail with type name, address and
  * report date, and reports taps back to the owner. The owner sets the list with setEventDetails.
- * It receives taps through OnItemClickListener along with the position and event captured when the
- * row was bound.
+ * It receives taps through OnItemClickListener along with the row's adapter position at the moment
+ * of the tap and the event at that position in the current list, so rows shifted by item-level
+ * notifications still report where they are now.
  */
 package com.normera.openness.android.adapter;
 
@@ -50,16 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeEventRecyclerAdapter.MyViewHoler holder, final int position) {
-        final EventBusinessDetail eventDetail = eventDetails.get(position);
-        // Only the eventItem layout gets a listener. It is reset on every bind, so a recycled row
-        // reports its current event.
-        holder.eventItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position,eventDetail);
-            }
-        });
+    public void onBindViewHolder(HomeEventRecyclerAdapter.MyViewHoler holder, int position) {
+        EventBusinessDetail eventDetail = eventDetails.get(position);
+        // Only the eventItem layout reacts to taps. Its listener is set once in MyViewHoler and
+        // reads the holder's current adapter position, so nothing is captured here.
         holder.eventTitle.setText(eventDetail.getEventTypeName());
         // The address is shown as plain text, with no icon and no navigation on tap.
         holder.eventLocation.setText(eventDetail.getEventAddress());
@@ -85,9 +80,29 @@
         public MyViewHoler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Position and event are looked up when the tap happens, so rows moved by
+            // notifyItemInserted/notifyItemRemoved without a rebind report where they are now.
+            eventItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the data waits for a new layout; a list swapped in by
+                    // setEventDetails but not yet notified may also be shorter than the rows.
+                    if (position == RecyclerView.NO_POSITION || eventDetails == null
+                            || position >= eventDetails.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, eventDetails.get(position));
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the tap
+     * and eventDetail is the item at that position in the current list. Taps on a row that has no
+     * adapter position at that moment are dropped.
+     */
     public interface OnItemClickListener  {
         void onItemClick(int potion,EventBusinessDetail eventDetail);
     }
